The permission-routing test only checks that the plug-in gets a granted result. It never checks that the plug-in gets back its own request code, 7, or the camera permission it asked for. A routing mix-up that delivers the wrong code or permissions would still pass. The test should catch that.

The permission test builds an anonymous CordovaPlugin and asks for the camera permission through `VideoCallPLG.instance.cordova.requestPermission(plugin, 7, ...)`. It then feeds the activity's own `onRequestPermissionsResult` the request code and permissions that Robolectric recorded. The plug-in's override stores only `grantResults[0]`, and the only assertion is that this equals `PERMISSION_GRANTED`. The `requestCode` and `permissions` arguments the plug-in receives are ignored.

That leaves a real hole. The Cordova interface probably swaps the plug-in's code for an internal one before it asks the activity. It must map the answer back to 7 on the way out. If that mapping breaks, for example by passing the internal code straight through, the plug-in still receives the grant and the test stays green. A plug-in that switches on its own code would then ignore the answer. Today, if the plug-in is called with code 7, or with whatever internal code the activity was asked with, both pass the same way. After the change, only 7 passes. The test also never checks that the activity was asked for the camera permission at all.

I record the code and permissions in one-element arrays, like the existing `answer` array, so the anonymous class can write them back. Then I assert that the plug-in sees 7 and exactly `{CAMERA}`. I also assert that the activity's recorded request was for `{CAMERA}`. I deliberately do not assert that `request.requestCode` equals 7. The interface is probably free to use its own internal code there, and pinning it would make the test brittle. The existing grant assertion stays as it is.

Array comparison needs `assertArrayEquals`, so it joins the static JUnit imports. The comment about the one-element array becomes plural, since three such arrays now carry values back. The code array starts at -1, matching the existing "never called" convention. The permissions array starts at null, so a missing callback fails the array check as well.

@@ -6,6 +6,7 @@
  */
 package co.com.jaltevio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +92,16 @@
     @Test
     public void permissionAnswersReachThePluginThatAsked() {
         MainActivity activity = TestHost.launchApp();
-        // A one-element array lets the anonymous plug-in write the answer back; -1 shows that it
-        // was never called.
+        // One-element arrays let the anonymous plug-in write the answer back; -1 and null show
+        // that it was never called.
         int[] answer = {-1};
+        int[] answeredCode = {-1};
+        String[][] answeredPermissions = {null};
         CordovaPlugin plugin = new CordovaPlugin() {
             @Override
             public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+                answeredCode[0] = requestCode;
+                answeredPermissions[0] = permissions;
                 answer[0] = grantResults[0];
             }
         };
@@ -104,9 +109,14 @@
         // result callback must then route the answer to the plug-in that asked.
         VideoCallPLG.instance.cordova.requestPermission(plugin, 7, Manifest.permission.CAMERA);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(PackageManager.PERMISSION_GRANTED, answer[0]);
+        // The plug-in must get back its own request code and permissions, whatever code the
+        // activity itself was asked with.
+        assertEquals(7, answeredCode[0]);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answeredPermissions[0]);
     }
 }
